The data adapter can add, list and delete rows in its four tables, but it cannot change a row that already exists or fetch one row by its key. To edit a saved learning note or activity today, a caller has to read everything, delete the row and insert it again. That gives the row a fresh guid and forces the caller to pass back every column, even unchanged ones. Each table should let a caller fetch one row by its key and change selected columns of that row in place, keeping the key. Existing calls must behave exactly as they do now.

The adapter has one pattern per table. An insert builds a ContentValues and calls db.insert. A read-all runs a DISTINCT query and moves the cursor to its first row. Deletes go by key, over the whole table, or, on the menu table, by typeid. The only filtered reads are on the menu table, by typeid and by activityid. Nothing calls db.update, and nothing reads a single row from the activity, learning or category tables by key. So callers have no way to change a row without destroying it.

Deleting and re-inserting is a poor substitute. For activity and learning, guid is an INTEGER PRIMARY KEY that SQLite fills in, so a re-inserted row gets whatever rowid SQLite hands out next. That matches the old guid only if the old row happened to hold the largest one. Anything that remembered the guid then points at nothing. The insert also needs every NOT NULL column again, so the caller first has to read the whole row back. For the menu table, sequence is an AUTOINCREMENT key, so a re-insert never reuses the old number. The category table keys on a caller-chosen TEXT sequence, so re-inserting can keep the key there. Even so, it takes two statements where one would do.

I want two additions per table: a read of one row by its key, and an update of that row by its key. The keys are guid for activity and learning, and sequence for category and menu. Each matches the key that the existing remove method already uses. Matching then behaves the same way as the deletes the file already documents. Activity, learning and menu keys are integer columns, so a text argument such as "3" still matches row 3 through column affinity. The category sequence is TEXT, so "01" and "1" stay distinct.

The single-row reads follow the shape of readCheckinMenuDataByTypeId. They use the non-DISTINCT eight-argument db.query, a selection of the key column equal to ?, the argument wrapped in String.valueOf, and a moveToFirst before returning. I project the same explicit columns each table's read-all uses, in the same order, so a caller can share column-index code between the list and detail views. Because the key is unique, the cursor holds at most one row. As with the other reads, a missing key shows up only as getCount() of 0, since the moveToFirst result is ignored.

The harder question is what an update does with null arguments. Every data column in the activity table is NOT NULL, and so are title and detail in the learning table, and activityid and typeid in the menu table. db.insert catches constraint failures and returns -1, which the insert methods rely on. db.update does not: a NULL written into a NOT NULL column throws. If the update methods simply put every argument, a caller editing only the title of a learning note would either have to re-supply the detail or hit an exception. So I treat null as "leave this column alone". Each argument goes into the ContentValues only when it is not null. That lets a caller change just one column, and an update can never try to write NULL into a NOT NULL column.

That choice has a cost. On the nullable menu columns (name, score, note), an update cannot set a value back to NULL. A caller can store an empty string instead, or delete the row and insert it again. For the category table I do not know the nullability of typeid, name and note beyond what the insert shows, and the null-means-unchanged rule is safe whatever the CREATE TABLE says. I would rather have one rule across all four tables than a different null meaning per table, so I accept that cost. The comments on each update method will state it.

The null rule creates a second edge case. If every argument is null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. A "nothing to change" call should not crash, so the update goes through one private helper. The helper returns 0 when the ContentValues has size 0 and otherwise runs db.update with the key column equal to ?. A second private helper does the conditional put. I keep both private, next to the first update method, so the public surface grows only by the eight calls the task needs.

The update methods return long, like the remove methods, even though db.update returns an int. Callers then compare counts the same way they already compare delete results, for example against 0. The value is the number of rows the WHERE clause hit. That is 1 when the key exists and 0 when it does not, when every argument was null, or when the key is null. A null key becomes the string "null" through String.valueOf, and as the delete comments already say, it matches nothing.

The keys themselves are never changed by an update. guid and the menu sequence are generated by SQLite. Rewriting them would break exactly the stability the change is for. The category sequence is the TEXT primary key, and changing it is really a new row. So each update takes the key as its first parameter and puts only the data columns.

Take learning row 3 with title "Old" and detail "Body". Under the present code, changing the title means reading all rows to find "Body", calling removeLearningData("3"), which returns 1, and then addNewLearningData("New", "Body"). That returns whatever rowid SQLite assigns next, which is 3 again only if 3 was the largest guid. Under the new code, updateLearningData("3", "New", null) builds a ContentValues holding only title = "New" and runs one UPDATE on Learning_table where guid = "3". It returns 1, detail stays "Body", and guid stays 3. A follow-up readLearningDataById("3") returns a cursor on that row with guid, title and detail in that order.

Second example: updateCheckinMenuData("5", null, null, null, null, null). Every argument is null, so the ContentValues stays empty. The helper returns 0 without touching the table, where a bare db.update would have thrown. updateCheckinMenuData("5", null, null, "10", null, null) instead sets only score to "10" on menu row 5 and returns 1 if that row exists.

Nothing that callers use today changes. The insert, read-all, filtered-read and delete methods keep their signatures, queries and return values. TalnoZaMainActivity still clears and reloads categories and menus the way it does now. ShowLearningDetail already holds an adapter and is the obvious first user of the learning read-by-id and update. That screen still has to be checked before it is wired up.

Two comments become inaccurate and need fixing. The file header lists only insert, read-all, filtered-read and delete calls, and says each method runs one statement. An update with nothing to change runs none, so the header should say "at most one" and describe the update contract. The class Javadoc should also mention that rows can now be fetched and changed in place.

A test should pin down the following behaviour. A partial update leaves the other columns untouched. An all-null update returns 0 and does not throw. An update or read on a missing key gives 0 rows. A text key such as "3" finds integer row 3 in activity, learning and menu. The category sequence still matches only exact strings, so an update on "1" does not touch row "01". The guid read back after an update equals the one before it.

@@ -1,10 +1,11 @@
 /*
- * Provides insert, read-all, filtered-read and delete calls over four SQLite tables: activity,
- * learning, check-in category and check-in menu. The constructor gets a writable connection
- * through DatabaseHelper, which creates the tables on first open. Each method then runs one
- * statement on that connection. Inserts build a ContentValues from the column constants and return
- * the new row id, or -1 if the insert fails. Reads return a cursor already moved to its first row.
- * Filtered deletes return how many rows matched.
+ * Provides insert, read-all, filtered-read, single-row read, update and delete calls over four
+ * SQLite tables: activity, learning, check-in category and check-in menu. The constructor gets a
+ * writable connection through DatabaseHelper, which creates the tables on first open. Each method
+ * then runs at most one statement on that connection. Inserts build a ContentValues from the column
+ * constants and return the new row id, or -1 if the insert fails. Reads return a cursor already
+ * moved to its first row. Updates change the row named by its key, write only the arguments that
+ * are not null, and return how many rows matched. Filtered deletes return how many rows matched.
  */
 package com.talnoza.db;
 
@@ -15,7 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Reads and writes the four talnoza tables. Each instance opens its own helper and writable
+ * Reads and writes the four talnoza tables. Rows can be fetched one at a time by their key and
+ * changed in place, keeping that key. Each instance opens its own helper and writable
  * connection, so column names here must match the CREATE TABLE strings in DatabaseHelper.
  */
 public class DBAdapterData {
@@ -112,6 +114,23 @@
 		return mCursor;
 	}
 
+	// --- retrieves one activity row by guid---
+	public Cursor readActivityDataById(String id) {
+		// Project
+		String[] projection = { ACT_COL_GUID, ACT_COL_DESCRIPTION,
+				ACT_COL_TIME_CREATED, ACT_COL_OWNER_CREATED,
+				ACT_COL_OWNER_AVATAR, ACT_COL_OWNER_NAME, };
+		// Make query
+		Cursor mCursor = db.query(ACTIVITY_TABLE, projection, ACT_COL_GUID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+		// guid is matched as in removeActivityData, so "3" finds the row with guid 3. The cursor
+		// holds at most one row and starts on it; getCount() is 0 when no row has that guid.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	//delete by guid
 	public long removeActivityData(String id) {
 		// id is bound as text, and the INTEGER affinity of guid turns "3" into 3 for the
@@ -129,6 +148,41 @@
 	}
 
 	
+	// ---update a row activityData by guid---
+	public long updateActivityData(String id, String description, String time_created,
+			String owner_guid, String owner_avantar_url, String owner_name) {
+		// Only the non-null arguments are written, so a caller can change one column and pass
+		// null for the rest. Since all five columns are NOT NULL, this also keeps an update from
+		// storing NULL in them. guid itself is never changed. Returns 1 when the guid exists, and
+		// 0 when it does not or when every argument is null.
+		ContentValues values = new ContentValues();
+		putIfNotNull(values, ACT_COL_DESCRIPTION, description);
+		putIfNotNull(values, ACT_COL_TIME_CREATED, time_created);
+		putIfNotNull(values, ACT_COL_OWNER_CREATED, owner_guid);
+		putIfNotNull(values, ACT_COL_OWNER_AVATAR, owner_avantar_url);
+		putIfNotNull(values, ACT_COL_OWNER_NAME, owner_name);
+		return updateByKey(ACTIVITY_TABLE, values, ACT_COL_GUID, id);
+	}
+
+	// Puts value under key only when it is not null, so a null argument to an update call
+	// leaves that column as it is.
+	private static void putIfNotNull(ContentValues values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
+	// Runs one UPDATE on the rows whose keyColumn equals key and returns how many rows matched.
+	// SQLiteDatabase.update rejects empty ContentValues, so an update with nothing to change
+	// returns 0 without touching the table. A null key becomes "null" and matches nothing.
+	private long updateByKey(String table, ContentValues values, String keyColumn, String key) {
+		if (values.size() == 0) {
+			return 0;
+		}
+		return db.update(table, values, keyColumn + " = ?",
+				new String[] { String.valueOf(key) });
+	}
+
 	// ---insert a row learningData---
 	public long addNewLearningData(String title, String Detail) {
 		// As with the activity table, guid is assigned by SQLite, and title and detail are NOT
@@ -156,6 +210,22 @@
 		return mCursor;
 	}
 
+	// --- retrieves one learning row by guid---
+	public Cursor readLearningDataById(String id) {
+		// Project
+		String[] projection = { LEARN_COL_GUID, LEARN_COL_TITLE,
+				LEARN_COL_DETAIL, };
+		// Make query
+		Cursor mCursor = db.query(LEARNING_TABLE, projection, LEARN_COL_GUID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+		// Same guid matching as removeLearningData. At most one row; getCount() is 0 when the
+		// guid does not exist.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	// delete all
 	public long removeLearningAllData() {
 		long result=db.delete(LEARNING_TABLE, null, null);
@@ -172,6 +242,16 @@
 	
 	
 	
+	// ---update a row learningData by guid---
+	public long updateLearningData(String id, String title, String Detail) {
+		// title and detail are NOT NULL, so a null argument leaves that column unchanged. guid is
+		// kept, so the row stays the one callers already know. Returns the rows updated.
+		ContentValues values = new ContentValues();
+		putIfNotNull(values, LEARN_COL_TITLE, title);
+		putIfNotNull(values, LEARN_COL_DETAIL, Detail);
+		return updateByKey(LEARNING_TABLE, values, LEARN_COL_GUID, id);
+	}
+
 	// ---insert a row checkinData---
 	public long addNewCheckinCatagoryData(String sequence, String typeid, String name, String note) {
 		ContentValues values = new ContentValues();
@@ -200,6 +280,22 @@
 		return mCursor;
 	}
 
+	// --- retrieves one checkin catagory row by sequence---
+	public Cursor readCheckinCatagoryDataBySequence(String sequence) {
+		// Project
+		String[] projection = { CHECKIN_CATAGORY_COL_SEQUENCE, CHECKIN_CATAGORY_COL_TYPEID,
+				CHECKIN_CATAGORY_COL_NAME, CHECKIN_CATAGORY_COL_NOTE };
+		// Make query
+		Cursor mCursor = db.query(CHECKIN_CATAGORY_TABLE, projection,
+				CHECKIN_CATAGORY_COL_SEQUENCE + " = ?",
+				new String[] { String.valueOf(sequence) }, null, null, null, null);
+		// sequence is TEXT here, so only an exact string matches. At most one row.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	//delete by sequence
 	public long removeCheckinCatagoryDataBySequence(String sequence) {
 		// sequence is a TEXT column here, so matching is by exact string: "01" and "1" are
@@ -217,6 +313,18 @@
 	
 	
 	
+	// ---update a row checkin catagory by sequence---
+	public long updateCheckinCatagoryData(String sequence, String typeid, String name, String note) {
+		// sequence is the primary key and is never rewritten; it only picks the row, by exact
+		// string. A null typeid, name or note leaves that column unchanged, so none of them can
+		// be cleared to NULL through this call. Returns the rows updated.
+		ContentValues values = new ContentValues();
+		putIfNotNull(values, CHECKIN_CATAGORY_COL_TYPEID, typeid);
+		putIfNotNull(values, CHECKIN_CATAGORY_COL_NAME, name);
+		putIfNotNull(values, CHECKIN_CATAGORY_COL_NOTE, note);
+		return updateByKey(CHECKIN_CATAGORY_TABLE, values, CHECKIN_CATAGORY_COL_SEQUENCE, sequence);
+	}
+
 	// ---insert a row  menudata----
 	// sequence is assigned by the table's autoincrement key
 	public long addNewCheckinMenuData(String sequence, String activityid, String name, String score, String note, String typeid) {
@@ -276,6 +384,22 @@
 		return mCursor;
 	}
 	
+	// ---get one menudata row by sequence----
+	public Cursor readCheckinMenuDataBySequence(String sequence) throws SQLException {
+		// Project
+		String[] projection = { CHECKIN_MENU_COL_SEQUENCE, CHECKIN_MENU_COL_ACTIVITYID,
+				CHECKIN_MENU_COL_NAME, CHECKIN_MENU_COL_SCORE, CHECKIN_MENU_COL_NOTE, CHECKIN_MENU_COL_TYPEID,};
+		// Make query
+		Cursor mCursor = db.query(CHECKIN_MENU_TABLE, projection, CHECKIN_MENU_COL_SEQUENCE + " = ?",
+				new String[] { String.valueOf(sequence) }, null, null, null, null);
+		// Columns come in the same order as readCheckinMenuDataByAll. sequence is the INTEGER key,
+		// so "5" finds row 5. At most one row.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	//--delete checkin_menu table by sequence--
 	public long removeCheckinMenuDataBySequence(String sequence) {
 		// sequence is the INTEGER AUTOINCREMENT key in this table, so a text argument such as "5"
@@ -298,4 +422,18 @@
 		long result = db.delete(CHECKIN_MENU_TABLE, null, null);
 		return result;
 	}
+
+	//--update checkin_menu row by sequence--
+	public long updateCheckinMenuData(String sequence, String activityid, String name, String score, String note, String typeid) {
+		// sequence is the AUTOINCREMENT key and only selects the row. A null argument leaves its
+		// column unchanged: for activityid and typeid this keeps NOT NULL intact, and for name,
+		// score and note it means they cannot be cleared to NULL here. Returns the rows updated.
+		ContentValues values = new ContentValues();
+		putIfNotNull(values, CHECKIN_MENU_COL_ACTIVITYID, activityid);
+		putIfNotNull(values, CHECKIN_MENU_COL_NAME, name);
+		putIfNotNull(values, CHECKIN_MENU_COL_SCORE, score);
+		putIfNotNull(values, CHECKIN_MENU_COL_NOTE, note);
+		putIfNotNull(values, CHECKIN_MENU_COL_TYPEID, typeid);
+		return updateByKey(CHECKIN_MENU_TABLE, values, CHECKIN_MENU_COL_SEQUENCE, sequence);
+	}
 }
